The chat arguments always carry the UTC offset of the device's own time zone. A user who keeps the device on one zone but has chosen another in the app therefore opens a chat with the wrong local time, and nothing can be supplied to correct it.

Let whoever creates `ChatInfoLoader` optionally supply the id of the user's chosen time zone, and send that zone's current offset. A new choice should apply from the next request. If no zone is chosen, or the id is unusable, the device's zone applies as today. Existing Kotlin and Java construction must keep working unchanged.

`requestToken` works out the offset from `ZoneId.systemDefault()` and `Instant.now()`, turns it into text, and rewrites UTC's "Z" to "+00:00" for `timezone`. The language, a few lines above, comes from `currentLanguage`, so whoever wires the loader decides what that is. The zone has no such opening, because the static call is fixed inside the method. If the app lets a user choose a zone, the loader has no way to learn about it.

A concrete case shows the effect. Take a device set to UTC and a user who has chosen "Asia/Kolkata". Today the offset prints as "Z" and `timezone` becomes "+00:00", which is five and a half hours off for that user. With the choice taken into account, the offset prints as "+05:30", the `replace` finds no "Z", and "+05:30" goes into the arguments. If the same user has chosen nothing, the device's zone is used and the result is "+00:00", exactly as now.

The constructor is the natural place for the new input. The loader already receives its dependencies as `Provider` parameters and reads most of them through small getters, so one more provider fits the class. An overload of `requestToken` with a zone argument would be the obvious alternative, but `requestToken(host)` is an override from `ChatAuthApi`, and code that holds only that interface would never reach the overload. The zone is also a property of the user rather than of one call, so each call site should not have to remember it.

A provider matters here more than a plain value would. The present code asks for the system zone on every request, so a device that changes zone is picked up by the next chat. A value captured at construction would lose that for the chosen zone. By calling the provider from a getter that `requestToken` reads, a change of preference takes effect with the next request, and the fallback still calls `ZoneId.systemDefault()` each time.

The provider gives an id as a nullable `String` rather than a `ZoneId`. A choice like this is probably stored as text, and somebody has to turn it into a zone and decide what happens when that fails. If the provider did the conversion, a bad id would throw out of `provider.get()` in the middle of `requestToken` unless every provider guarded against it. The loader is the one place that knows the right fallback, so it should do the conversion too. Null then has one clear meaning: the user follows the device.

`ZoneId.of` throws `DateTimeException` for a malformed id and its subclass `ZoneRulesException` for a region that the time zone data does not know. The second can happen to a perfectly reasonable choice, for example when an id was saved on a device with newer time zone data. Refusing to open a chat over that would be out of proportion, so I catch `DateTimeException` and use the device's zone. An empty string and a wrongly cased "europe/paris" take the same path. I catch nothing wider than that, so a failure inside the provider itself still surfaces instead of being mistaken for a missing choice.

Construction needs care because `ArgumentsProvider` is Java and calls the constructor with seven providers. A Kotlin default value alone does not give Java a seven-argument constructor, so that call would stop compiling. `@JvmOverloads` on the primary constructor generates it. The new parameter goes last, so the order of the existing seven stays as it is and Kotlin callers using positional arguments are equally unaffected. The default provider returns null, which leads straight to the device's zone.

Daylight saving needs no extra handling. The offset is still looked up in the zone's rules for the current instant, so "Europe/Paris" gives "+01:00" in winter and "+02:00" in summer. Fixed offsets such as "+02:00" are valid ids for `ZoneId.of` and always give themselves. One oddity remains possible: an id like "+02:00:30" is also legal and would print with its seconds. I leave that alone, since a list of zones offered to users is unlikely to contain it, and rounding would mean inventing a rule.

The comment above the offset calculation has to follow, since the daylight saving it mentions is now that of the zone that applies, not necessarily the device's. The description at the top of the file should also say where the offset comes from, including the fallback. The explanation of the "Z" rewrite stays correct and is worth keeping.

Tests should pin down the choice and the fallback separately. With a provider that returns "Asia/Kolkata", the timezone argument should be "+05:30"; that zone has no daylight saving, so the expectation holds all year. With null, an empty string or an unknown region, it should equal the offset of the system default zone. "UTC" should give "+00:00", proving that the rewrite still applies to a chosen zone. A provider whose answer changes between two requests should give two different offsets, and a Java test using the seven-argument constructor would guard the existing construction.

@@ -4,6 +4,9 @@
  * app version into one ChatArguments. Every dependency is reached through a Provider getter, so
  * each use asks its provider again. The token comes from the cached session, and falls back to the
  * connection's token mask when the session is valid but its token is not.
+ *
+ * The UTC offset is that of the time zone the user chose. The device's zone is used when the user
+ * chose none, or when the chosen id does not name a zone that can be used here.
  */
 package app.user
 
@@ -18,17 +21,23 @@
 import app.network2.TraceIdGenerator as GetTraceParent
 import app.session.CachedSessionLoader as GetSession
 import com.configuration.ConfigurationApk
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.ZoneId
 
-internal class ChatInfoLoader(
+// @JvmOverloads lets Java code leave out getChosenZoneId, as Kotlin code can through its default
+internal class ChatInfoLoader @JvmOverloads constructor(
     private val makeRequestChatServiceUrlProvider: Provider<MakeRequestChatServiceUrl>,
     private val getConnectionProvider: Provider<GetConnection>,
     private val getSessionProvider: Provider<GetSession>,
     private val getCurrentLanguage: Provider<GetCurrentLanguage>,
     private val getTraceParent: Provider<GetTraceParent>,
     private val configurationApk: Provider<ConfigurationApk>,
-    private val getUserId: Provider<GetUserId>
+    private val getUserId: Provider<GetUserId>,
+    // Gives the id of the time zone the user chose, such as "Europe/Paris" or "+02:00", or null
+    // when the user follows the device. It is asked on every request, so a new choice takes
+    // effect with the next chat.
+    private val getChosenZoneId: Provider<String?> = Provider<String?> { null }
 ) : ChatAuthApi {
     private val connection
         get() = getConnectionProvider.get()
@@ -45,6 +54,11 @@
     private val userId
         get() = getUserId.get()
 
+    // The zone the user chose, or the device's zone when there is no usable choice
+    private val zone: ZoneId
+        get() = getChosenZoneId.get()?.let { parseZone(it) }
+            ?: ZoneId.systemDefault()
+
     private val makeRequestUrl
         get() = makeRequestChatServiceUrlProvider.get()
 
@@ -53,9 +67,10 @@
         val url = configurationApk.get().getApiUrl()
         val language = currentLanguage.fetch().code
         // The offset is taken for the current instant, so it reflects any daylight saving in
-        // effect now. ZoneOffset prints UTC as "Z", which the next line rewrites: "Z" becomes
-        // "+00:00", while "+02:00" is left unchanged.
-        val zoneOffset = ZoneId.systemDefault().rules.getOffset(Instant.now()).toString()
+        // effect now in the zone that applies, which need not be the device's. ZoneOffset prints
+        // UTC as "Z", which the next line rewrites: "Z" becomes "+00:00", while "+02:00" is left
+        // unchanged.
+        val zoneOffset = zone.rules.getOffset(Instant.now()).toString()
         val timezone = zoneOffset.replace("Z", "+00:00")
         val token = loadChatInfo()
         val traceParent = traceParent.generate()
@@ -73,6 +88,17 @@
         )
     }
 
+    // Returns null for an id that cannot be used, so that the caller can fall back to the
+    // device's zone and the chat still opens.
+    private fun parseZone(zoneId: String): ZoneId? {
+        return try {
+            ZoneId.of(zoneId)
+        } catch (e: DateTimeException) {
+            // The id is malformed, or the time zone data here does not know the region
+            null
+        }
+    }
+
     private suspend fun loadChatInfo(): Token {
         val session = session.loadSession()
 
